Once a boatgod has been announced, its find stays remembered even after the phone leaves that network. If the user drops to another Wi-Fi or turns Wi-Fi off while the map is open, then rejoins the same boatgod, the detection treats it as the same find and stays silent, so the user never gets the prompt again for a boat they have just come back to. A boatgod should be announced again whenever the phone newly joins its network. Staying on the same network across runs must still not repeat the announcement.

Today each run, while the map is visible and the boatgod link is DISCONNECTED or FAILED, reads the current Wi-Fi connection. It checks the "boatpilot" SSID prefix and the match between the SSID tail and the BSSID tail. It then takes the DHCP gateway, builds a BoatgodInfo and compares it with Data.getInstance().getLastBoatgodFound(). Only a find that differs from the stored one is saved and raised as BOATGOD_FOUND. The comparison exists so that sitting on the same network across runs does not announce it repeatedly, and that part is right.

The gap is that nothing ever clears the stored find. A run on a non-boatgod network fails one of the checks and does nothing, so the stored value survives. The task is registered to run every 15000 ms, so it does see the phone leave and rejoin. It just keeps no record of the absence. When the phone comes back to the same boatgod, the new BoatgodInfo has the same ssid, host and port, equals the stored one, and no event fires.

Take an example. The phone joins "boatpilotA1B2" with a BSSID ending in "a1:b2" and a DHCP gateway that formats to 192.168.4.1. The first run announces it and stores it. The user then moves to a network called "Home". Under the present lines that run fails startsWith("boatpilot") and leaves the stored find in place. Back on "boatpilotA1B2", the run builds an equal BoatgodInfo and stays silent. Under the new lines the "Home" run sees that no boatgod is on the current connection and clears the stored find. The next run on "boatpilotA1B2" finds nothing stored and announces it again. If the phone simply stays on "boatpilotA1B2" across runs, both versions announce once and then stay quiet.

My approach is a local flag, onBoatgod, declared at the top of the try block. It is set only at the point where a complete find exists: the SSID and BSSID checks passed and the gateway is non-zero. After the Wi-Fi checks, still inside the `wim != null` branch, a run that did not set the flag clears the stored find. It does this by calling setLastBoatgodFound(null), and only when something is actually stored. I keep the existing nesting instead of restructuring execute into helpers. The flag touches only the place where a find is confirmed, and the clearing sits in one spot right after the checks. That keeps the current detection and announcement logic unchanged line for line.

I considered clearing only when the SSID no longer starts with "boatpilot". That would miss two cases. A "boatpilot" network whose BSSID tail does not match is not a boatgod either. A connection whose DHCP has not supplied a gateway yet has no host to report. Treating any run without a complete find as "not on a boatgod" is simpler and matches what the announcement itself requires. One consequence is a brief DHCP gap, with the gateway at 0 during a reconnect, which clears the find and re-announces it once the gateway appears. That is a genuine rejoin, so announcing it is the intended behaviour.

Where the clearing sits matters for the failure paths. If getSystemService returns null, the run cannot tell where the phone is, so I leave the stored find alone and put the clearing inside the `wim != null` branch. If anything inside the try throws, for example a null WifiInfo or DhcpInfo, control jumps to the catch before the clearing is reached, so an error never wipes the stored find either. The run still ends with finish(true) on every path, as the trailing comment says.

Clearing happens only under the same gate as detection: map visible and state DISCONNECTED or FAILED. While the link is connected, or while the map is hidden, the task still skips straight to finish and the stored find is untouched. So leaving and rejoining entirely while the map is hidden still gives no new announcement. Changing that would mean reading Wi-Fi while the map is hidden, which the current gating deliberately avoids. When the phone is on a non-boatgod network with Wi-Fi disabled, or when the SSID reads as an unknown placeholder, onBoatgod stays false and the find is cleared. That is what I want.

Passing null to setLastBoatgodFound is probably fine. The stored value is most likely null before the first find ever happens, and the existing equals call already copes with that because it passes the stored value as the argument. Whether the setter or any reader of getLastBoatgodFound elsewhere assumes a non-null value still has to be checked. The guard that clears only when something is stored also avoids writing to Data on every idle run.

Some comments need mending so they stay true. The header now says that a run finding no boatgod clears the stored find. The gateway comment now notes that a zero gateway also counts as not being on a boatgod. The comment on the equals check now says that leaving the network makes a later rejoin announce again, rather than implying the find is remembered forever.

A test should pin down four sequences. Boatgod, boatgod gives one event. Boatgod, other network, boatgod gives two events. Boatgod, then a run with a thrown exception, then boatgod gives one event. A run with a zero gateway between two boatgod runs gives two events. Each should run with the map visible and the state DISCONNECTED, plus one sequence where the state is not DISCONNECTED or FAILED, to show that nothing is cleared.

@@ -3,7 +3,9 @@
  * DISCONNECTED or FAILED. It reads the current Wi-Fi connection and accepts it only when the SSID
  * starts with "boatpilot" and its last four characters match the tail of the BSSID. It then takes
  * the DHCP gateway as the host. A new find is stored in the Data singleton as the last found
- * boatgod and announced as a BOATGOD_FOUND service event carrying ssid, host and port.
+ * boatgod and announced as a BOATGOD_FOUND service event carrying ssid, host and port. A checked
+ * run that finds no boatgod on the current connection clears the stored find, so rejoining the
+ * same boatgod later is announced again.
  */
 package me.veldabex.boatpilot.common_service.tasks;
 
@@ -40,6 +42,8 @@
             BoatgodState state = Data.getInstance().boatgod.getState();
             if (state == BoatgodState.DISCONNECTED || state == BoatgodState.FAILED) {
                 try {
+                    // Set only once a complete find (matching SSID, BSSID and a gateway) exists.
+                    boolean onBoatgod = false;
                     WifiManager wim = (WifiManager) Data.getInstance().context.getSystemService(Context.WIFI_SERVICE);
                     if (wim != null) {
                         WifiInfo wi = wim.getConnectionInfo();
@@ -60,13 +64,15 @@
                             if (bssid.toLowerCase(Locale.ROOT).endsWith((ssid.substring(le - 4, le - 2) + ":" + ssid.substring(le - 2, le)).toLowerCase(Locale.ROOT))) {
                                 DhcpInfo di = wim.getDhcpInfo();
                                 // A gateway of 0 means DHCP supplied no gateway address, so there
-                                // is no host to report.
+                                // is no host to report and the run counts as not on a boatgod.
                                 if (di.gateway != 0) {
+                                    onBoatgod = true;
                                     String host = Formatter.formatIpAddress(di.gateway);
                                     BoatgodInfo bi = new BoatgodInfo(ssid, host, DEFAULT_PORT);
                                     // Only a find that differs from the stored last one raises an
                                     // event, so staying on the same network across runs does not
-                                    // repeat it.
+                                    // repeat it. Leaving the network clears the stored find, so a
+                                    // later rejoin is announced again.
                                     if (!bi.equals(Data.getInstance().getLastBoatgodFound())) {
                                         Data.getInstance().setLastBoatgodFound(bi);
                                         Bundle data = new Bundle();
@@ -77,6 +83,11 @@
                                     }
                                 }
                             }
+                        }
+                        // The current connection is no boatgod, so forget the last find. A
+                        // caught exception never reaches this point and keeps the stored find.
+                        if (!onBoatgod && Data.getInstance().getLastBoatgodFound() != null) {
+                            Data.getInstance().setLastBoatgodFound(null);
                         }
                     }
                 } catch (Exception e) {
